The file worker thread cannot recover from a failing step. If a directory scan throws, the scan request stays pending. If the list rejects one found object, the transfer stays pending. If a thumbnail cannot be read, it stays at the head of the queue. The thread then repeats the same failing step every round, logging the same error without pause, and a single bad item stops the items behind it. Each failure should be logged once and then dropped. The other found files and queued thumbnails should still be handled, and normal sleeping should resume.

Each round of the worker's loop does up to three things. It scans directories when `scanRequested` is set. It pushes the `found` objects into `fileData.list` when `filesFound` is set. Then it reads one thumbnail from `thumbQueue`, or sleeps for 250 ms if the queue is empty. The whole body sits in one try block, and its catch only logs `" FT " + e.toString()` through `Debug.appenderror`. That catch is the only recovery there is, and it leaves all state as it was at the moment of failure.

That is the root of the problem. Each step clears its own flag or removes its own queue entry only after the work succeeds. A scan that throws skips `fileData.scanRequested = false`. A `setContent` that throws skips `fileData.found = null` and `filesFound = false`. A `readThumbnail` that throws skips `removeElementAt(0)`. Also, the exception jumps straight past the sleep in the else branch. So the next round starts at once, runs into the same failure, and logs again. The thread becomes a busy loop that fills the debug log and never reaches the work queued behind the broken item.

Take a queue holding one object whose thumbnail read throws. Today that object stays first in the queue forever, and every round logs one error with no 250 ms pause in between. Take a `found` list of three objects where the list rejects the second. Today the first object is set, the second throws, and `found` stays in place. The next round sets the first object again and fails again on the second, forever, and the third never arrives.

I want each step to own its failure without reshaping the loop. For the scan, I wrap the directory scans and the `doEvent(100)` notification in try/finally, and clear `scanRequested` in the finally block. The error still reaches the outer catch and is logged once, and the flag is still cleared after the notification, as it is today. I prefer this to adding a second catch here, because logging stays in one place. A failing scan means the remaining directories and the notification are skipped in that round. That is the same as today, minus the endless repetition.

For the transfer, the right unit is the single content object. I wrap each `setContent` call in its own try/catch that logs with the same prefix. The rest of the list is still transferred, and `found` and `filesFound` are cleared afterwards. I also run the transfer only when `fileData.list` is not null, matching the check the scan block already makes before `doEvent`. Today a missing list gives a `NullPointerException` on every round. With the check, the found objects wait until a list is attached, which callers will notice as a deferred transfer instead of a stream of errors.

For thumbnails, I catch around `readThumbnail` and remove the head element afterwards in every case. I keep the removal after the read, not before it. Other code probably looks at `thumbQueue` while an object is being read, and it should still find the object there during the read, as it does today. With the change, the first example above gives one logged error and an empty queue, so the next round sleeps. In the transfer example, the first and third objects are set, one error is logged, and `found` ends up null.

Some things stay as they are. The outer catch remains for anything unexpected, such as a failing `doEvent` or `size()`, and the `" FT "` prefix of every message is kept. Errors such as an out-of-memory condition are still not caught. The method comment needs to say that the transfer waits for a list and that failed work is dropped.

A test should cover three cases. A scanner that throws must leave `scanRequested` false after one round. A list that rejects one object must still receive all the other objects exactly once. A thumbnail read that throws must leave the queue shorter by one, after exactly one log entry. A further check should confirm that with no list attached, `filesFound` stays set and `found` is untouched until a list appears.

@@ -18,39 +18,54 @@
 
     /**
      * Runs while running stays set. Each round does a rescan if scanRequested is set, a content
-     * transfer if filesFound is set, then one queued object or a 250 ms sleep.
+     * transfer if filesFound is set and a list is attached, then one queued object or a 250 ms sleep.
+     * Work that fails is logged and dropped, so a bad directory, content object or thumbnail does
+     * not make the same step fail again in every round.
      */
     public void run() {
         while (fileData.running) {
             try {
                 if (fileData.scanRequested) {
-                    // Scan system directories
-                    fileData.scanDirectory(Configuration.configuration.defaultviddirphone);
-                    fileData.scanDirectory(Configuration.configuration.defaultpicdirphone);
-                    // Card directories are scanned only when they are configured.
-                    if (Configuration.configuration.gotcardpicdir) {
-                        fileData.scanDirectory(Configuration.configuration.defaultpicdircard);
+                    try {
+                        // Scan system directories
+                        fileData.scanDirectory(Configuration.configuration.defaultviddirphone);
+                        fileData.scanDirectory(Configuration.configuration.defaultpicdirphone);
+                        // Card directories are scanned only when they are configured.
+                        if (Configuration.configuration.gotcardpicdir) {
+                            fileData.scanDirectory(Configuration.configuration.defaultpicdircard);
+                        }
+                        if (Configuration.configuration.gotcardviddir) {
+                            fileData.scanDirectory(Configuration.configuration.defaultviddircard);
+                        }
+                        if (fileData.list != null) {
+                            fileData.list.doEvent(100);
+                        }
+                    } finally {
+                        // Clear the request even when the scan fails; the outer handler logs the error
+                        fileData.scanRequested = false;
                     }
-                    if (Configuration.configuration.gotcardviddir) {
-                        fileData.scanDirectory(Configuration.configuration.defaultviddircard);
-                    }
-                    if (fileData.list != null) {
-                        fileData.list.doEvent(100);
-                    }
-                    fileData.scanRequested = false;
                 }
-                if (fileData.filesFound) {
-                    // Transfer data
+                if (fileData.filesFound && fileData.list != null) {
+                    // Transfer data; an object the list rejects does not hold back the rest
                     int size = fileData.found.size();
                     for (int i = 0; i < size; ++i) {
-                        fileData.list.setContent(((ContentObject) fileData.found.elementAt(i)));
+                        try {
+                            fileData.list.setContent(((ContentObject) fileData.found.elementAt(i)));
+                        } catch (Exception e) {
+                            Debug.appenderror(" FT " + e.toString());
+                        }
                     }
                     fileData.found = null;
                     fileData.filesFound = false;
                 }
                 // Sleep, or look at the queue...
                 if (!fileData.thumbQueue.isEmpty()) {
-                    FileData.readThumbnail(((ContentObject) fileData.thumbQueue.firstElement()));
+                    try {
+                        FileData.readThumbnail(((ContentObject) fileData.thumbQueue.firstElement()));
+                    } catch (Exception e) {
+                        // A thumbnail that cannot be read is dropped instead of retried
+                        Debug.appenderror(" FT " + e.toString());
+                    }
                     fileData.thumbQueue.removeElementAt(0);
                 } else {
                     // Sleep for a while
